The available-books screen lists titles only in the order the server sends them, so finding a book in a long list means scrolling or knowing part of its name. Please offer a "Sort by title" choice in the toolbar menu that can be switched on and off. It should ignore letter case, start off, and return to the server's order when switched off, without a new request. It has to work together with the search: switching it must keep the current search, and a list arriving from the server must respect both the search text and the chosen order.

The rows on this screen come straight from totaldmodel, in whatever order the server returned them. When a response arrives, the adapter is built over ArrayList(totaldmodel), and filterlist later hands it either a filtered list or totaldmodel itself. filter preserves order, so no path ever shows the books in any other arrangement. The only aid to finding something is typing part of a title, which does not help someone who wants to browse.

Sorting cannot simply be bolted onto one of those paths. The visible rows are decided in three places today: when the adapter is created, in the branch of filterlist for a non-blank query, and in its branch for a blank one. If only one of them knew about the order, the next keystroke or the next response would undo it. So I want a single function, visibleBooks, that works out the rows from totaldmodel, the search text and the sort choice, and I want all three paths to go through it.

That function needs the search text even when no keystroke is being handled. At present the query exists only as the parameter of filterlist, so neither the menu choice nor the response callback can know what the user has typed. I keep it in a private searchText field that filterlist sets before doing anything else, next to a private sortByTitle flag that starts as false. With the flag off and the text empty, the rows are the same books in the same order as now.

Remembering the text has one visible effect beyond sorting. Clearing the search field starts a new request; if the user types again before the answer arrives, the present code builds the new adapter from the whole of totaldmodel, and the list stops matching the field. The same happens to text typed before the first response. With visibleBooks feeding the adapter, the arriving list is narrowed and ordered like any other. The request asks for exactly this, and the comment on avAdapter, which says that an early search does nothing, has to be reworded accordingly.

Take three books that arrive as "This Book", "algebra", "History of Art". Today an empty search shows them in that order, and typing "his" leaves "This Book" followed by "History of Art". With sorting off, both results are unchanged. With sorting on, the empty search gives "algebra", "History of Art", "This Book", and "his" gives "History of Art", "This Book". Switching it off while "his" is still in the field brings back "This Book" first, because the order is recomputed from the untouched source list.

The lower-case "algebra" is the reason for a case-insensitive comparison. Plain string ordering puts every capital before every small letter, so that title would land at the bottom. String.CASE_INSENSITIVE_ORDER with compareBy also agrees with the search, which already ignores case. It is not a locale-aware collation, so accented initials sort after z; I accept that for a simple toggle. Titles that compare equal keep their server order, since sortedWith is stable.

I considered sorting totaldmodel in place, which would be shorter, but that destroys the server order, and switching the choice off would then need another request. Both filter and sortedWith return new lists, so the source stays intact. The adapter still receives its own ArrayList, and the existing comment about why it must not share totaldmodel remains true.

For the control, I create the item in onCreateOptionsMenu with menu.add, as the search hint there is already set from code with a literal. The menu resource keeps its single purpose, and a click listener on the item avoids needing an identifier for it. The item is checkable, so its state can be read from the menu. Choosing it flips the flag, updates the check mark and refreshes the adapter directly. It must not go through filterlist, because with an empty search that would call gettotalbooks and cost a request for nothing.

Before the first response avAdapter is null, so choosing the item then only records the flag, and the adapter starts out sorted when it is built. The choice lives in the activity instance, so a recreated screen starts in server order again; I leave it at that, since the item is meant to start off. Sorting reads item.title for every book, the same property a non-blank search already reads, so it places no new demand on the data.

A test should pin the four combinations of blank or "his" search with sorting on and off, using the titles above. It should also check that toggling sends no request while clearing the text still does, and that a response arriving while "his" is in the field shows only matching rows in the chosen order.

@@ -1,9 +1,9 @@
 /*
  * Lists books fetched from the server and lets the user narrow them by title from a toolbar search
  * field. The Retrofit callback in gettotalbooks stores the result in totaldmodel and installs a
- * new AvbookAdapter over a copy of it. Each change of the search text goes through filterlist,
- * which filters totaldmodel and hands the result to the adapter. Clearing the text restores the
- * full list and requests it again.
+ * new AvbookAdapter over the rows visibleBooks picks from it by search text and chosen order.
+ * Each change of the search text goes through filterlist, which hands the adapter a new pick.
+ * Clearing the text restores the full list and requests it again.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.dashboard
 
@@ -53,10 +53,18 @@
         gettotalbooks()
     }
     /**
-     * Null until the first successful response, so searching before then does nothing because of
-     * the safe calls in filterlist.
+     * Null until the first successful response. Searching or sorting before then only records the
+     * choice, which gettotalbooks applies when it builds the adapter.
      */
     var avAdapter: AvbookAdapter? = null
+    /**
+     * Text of the search field as last seen by filterlist; blank means every book is shown.
+     */
+    private var searchText = ""
+    /**
+     * True while the "Sort by title" menu item is checked; false keeps the order of the server.
+     */
+    private var sortByTitle = false
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_only_menu, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -64,6 +72,19 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = "Catogories"
+
+        val sortItem = menu.add("Sort by title")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByTitle
+        // Only the rows are rebuilt here; going through filterlist would send a new request
+        // whenever the search text is blank.
+        sortItem.setOnMenuItemClickListener {
+            sortByTitle = !sortByTitle
+            sortItem.isChecked = sortByTitle
+            avAdapter?.updateData(visibleBooks())
+            true
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
@@ -112,7 +133,7 @@
                     // The adapter gets a copy because updateData clears and refills its own list;
                     // sharing totaldmodel would let that clear empty the list later filtering
                     // depends on.
-                    avAdapter = AvbookAdapter(ArrayList(totaldmodel), onClick)
+                    avAdapter = AvbookAdapter(ArrayList(visibleBooks()), onClick)
                     recyclerView.adapter = avAdapter
 
 
@@ -140,19 +161,28 @@
 
         })
     }
-    private fun filterlist(query: String) {
+    /**
+     * Rows to show for the current search text and order. Always a new list, so totaldmodel keeps
+     * the order of the server and switching the sorting off needs no request.
+     */
+    private fun visibleBooks(): List<Totaldmodel> {
         // Matches are case-insensitive substrings of the title, so "his" keeps both "History of
         // Art" and "This Book".
-        if (!query.isNullOrBlank()) {
-            val filteredList = totaldmodel.filter { item ->
-                item.title.contains(query, ignoreCase = true)
-            }
+        val matches = totaldmodel.filter { item ->
+            searchText.isBlank() || item.title.contains(searchText, ignoreCase = true)
+        }
+        if (!sortByTitle) {
+            return matches
+        }
+        // Books with equal titles stay in the order of the server
+        return matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { item -> item.title })
+    }
 
-            // Pass the filtered list to the adapter
-            avAdapter?.updateData(filteredList)
-        } else {
-            // If the query is empty, show the original list and reload it
-            avAdapter?.updateData(totaldmodel)
+    private fun filterlist(query: String) {
+        searchText = query
+        avAdapter?.updateData(visibleBooks())
+        // If the query is empty, the full list is shown again and also reloaded
+        if (query.isBlank()) {
             // After the cached list is restored, a new request replaces totaldmodel and the
             // adapter when its response arrives.
             gettotalbooks()
